The promotion banner's countdown timer can run when nobody can see it. Resuming the page starts it even for a row that was set to not visible, showing a row starts it even while the page is paused, and both start it for a promotion that has already ended. A promotion ending during binding can also briefly show the countdown instead of the expired label.

The timer should tick only while the row is visible, the page is not paused and the end time is ahead. The labels should always match the clock, including immediately on return. Keep the countdown text format unchanged.

The countdown is driven from five entry points: bindData, run, setVisibility, onResume and onPause. Each one makes its own decision about mHandlerTimer, and two of them also decide which of the two labels is showing. No entry point knows what the others concluded, and every problem I want to fix comes from that.

The clearest case is onResume. Its only condition is that countDownEnd is not 0, so it starts the timer whether or not setVisibility was last called with something other than View.VISIBLE. setVisibility has the mirror problem: given View.VISIBLE, it starts the timer on the same condition, with no memory that onPause stopped it. The row's visibility and the page's paused state are two independent facts, but the code treats whichever call came last as the whole truth.

Neither of those hooks looks at the clock either. Take an end time of 5,000,000 and a resume at 5,000,001. Today countDownEnd is non-zero, so the timer starts, and the labels are not corrected until run is called, finds the end time passed and stops the timer again. With the new lines the resume compares the two numbers straight away, shows the expired label and never starts the timer.

bindData has a subtler flaw. It reads the clock to choose a branch, then calls run, which reads the clock again. Suppose the end time is 10,000, the first reading is 9,999 and the second is 10,000. The outer check passes, but run sees 10,000 > 10,000 as false, so it stops the timer and shows the expired label. Control then returns to bindData, which starts the timer, makes the countdown visible and hides the expired label. The countdown has not been given any new text on that path, so a reused row may show what it held for an earlier promotion until the next tick repairs it.

Swapping the order of those calls in bindData would cure that one race and leave the lifecycle hooks as they are. Adding a visibility check to onResume alone would leave the opposite combination open in setVisibility. I prefer to have one method, refreshCountDown, that takes a single clock reading and derives everything from it: the state, the text, both label visibilities and whether the timer is needed. The entry points then only record what changed.

The state is a small private enum with NONE, RUNNING and EXPIRED, which are exactly the three outcomes bindData already distinguishes. Beside it I keep mRowVisible and mPagePaused. The timer condition becomes a conjunction: the state is RUNNING, the row is visible and the page is not paused. I could fold everything into one larger enum, but the visibility and pause flags vary independently of the countdown, and two booleans say that more plainly.

Because run now goes through the same method as the other callers, starting the timer needs care. Calling start on every tick could queue extra callbacks, depending on how HandlerTimer treats a second start, and I would rather not rely on that. So syncTimer remembers in mTimerRunning whether the timer has been started, and calls start or stop only when the wanted value differs. The flag is set before the call, so even if start were to invoke run before returning, the nested call would find consistent state. initView creates a fresh HandlerTimer for each inflated view, so it resets the flag at the same point.

Here is a normal hidden-row sequence. The end time is 5,000,000, the row is set to not visible, the page pauses, and it resumes at 1,274,600. Today onResume starts the timer and the row ticks out of sight, formatting 3,725,400 ms as 剩01:02:05. With the new lines the resume clears mPagePaused, finds mRowVisible false and leaves the timer stopped. If the row becomes visible at 1,334,600, it refreshes at once to 3,665,400 ms, which is 剩01:01:05, and only then does the timer start.

That immediate refresh matters because the text goes stale while the timer is stopped. Today neither hook updates the label itself; each relies on the timer to call run. Whether the first call comes straight away or after an interval is up to HandlerTimer. Refreshing directly when the row comes back on screen gives correct text either way. When the row goes off screen there is no point in touching the labels, so that direction only stops the timer.

Binding needs one deliberate choice. Today bindData starts the timer for a future end time regardless of an earlier setVisibility call. If I kept an old hidden flag across a rebind, a reused row could stay frozen unless someone also called setVisibility with View.VISIBLE, and I have no guarantee of that. So bindData sets mRowVisible back to true before refreshing. The paused flag is not cleared there: a bind during a pause updates the labels, but ticking waits for onResume. That relies on every holder that receives onPause later receiving onResume, which is probably so since the hooks are a pair, but it is worth checking in the code that dispatches them.

Rows without a countdown must stay inert. With countDownEnd at 0, the present setVisibility and onResume never touch the timer when showing or resuming. onDisplayChanged keeps that by refreshing only for a non-zero end time, and syncTimer has nothing to do when the state is NONE and the timer is not running. Binding such a row still hides both labels and stops a timer left ticking for an earlier promotion. A late run for such a row also improves: today 0 fails the comparison and falls into the branch that shows the expired label, whereas NONE hides both.

The formatter belongs in the same cleanup. run uses mDecimalFormat, but bindData only creates it when the end time is non-zero, so run depends on a particular call having happened first. With several callers now reaching the formatting lines, I would rather make it a final field built with the holder. The pattern is still "00", and the arithmetic and the text are untouched: hours are still not wrapped at 24, and the last fraction of a second still reads as zeros.

Callers keep what they have. CartViewFactory constructs the holder with just a context, and the constructor does not change. The overridden methods keep their signatures, and setVisibility still leaves the row view's own visibility alone, as its comment says. What a caller can notice is that hidden, paused or expired rows no longer start the timer, and that the labels are right the moment a row returns.

Tests should use a controllable clock and a timer that counts starts and stops. They should pin down hide, pause, resume giving no start; pause, show, resume giving one start, at the resume; an expired row resuming with the expired label and no start; and an end time equal to the clock counting as expired. Several ticks in a row should cause no further start, and the tick that reaches the end should cause exactly one stop. A rebind of a hidden row with a future end time should start ticking, and a rebind to an end time of 0 should stop the timer and hide both labels.

@@ -1,12 +1,11 @@
 /*
  * Shows a promotion banner row with a title, a background image widened to its bitmap's aspect
  * ratio, an optional click target, and an hours:minutes:seconds countdown to the component's end
- * time. The holder itself is the Runnable driven by HandlerTimer. bindData decides from
- * countDownEnd whether the countdown, the expired label or neither is shown, and each run
- * recomputes the text and stops the timer once the end time passes. setVisibility, onResume and
- * onPause start and stop the same timer. countDownEnd and mDecimalFormat are shared between
- * bindData and run, and run needs the format that bindData creates whenever the end time is
- * non-zero.
+ * time. The holder itself is the Runnable driven by HandlerTimer. refreshCountDown is the one
+ * place that compares countDownEnd with the clock and decides whether the countdown, the expired
+ * label or neither is shown. syncTimer then starts or stops the timer, which ticks only while the
+ * end time is ahead, the row is visible and the page is not paused. bindData, run, setVisibility,
+ * onResume and onPause record what changed and leave the decision to those two methods.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -32,19 +31,32 @@
 import java.text.DecimalFormat;
 
 public class CartListItemExhibitionbar extends CartBaseViewHolder implements Runnable {
+    /** What the row shows for its end time: neither label, the countdown or the expired label. */
+    private enum CountDownState { NONE, RUNNING, EXPIRED }
+
     private HandlerTimer mHandlerTimer;
+    /** Whether mHandlerTimer has been started and not stopped since. */
+    private boolean mTimerRunning = false;
 
     private ImageView ivPromoBg;
     private TextView tvPromoTitle;
     private TextView tvPromoCountDown;
     private TextView tvPromoExpired;
-    private DecimalFormat mDecimalFormat;
+    // The "00" pattern pads each field to two digits, so 5 becomes "05".
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("00");
     /**
      * The end time compared against CartTimeStampManager's clock, in milliseconds given the
      * division by 1000 in run. 0 means the row has no countdown, which also keeps the lifecycle
      * hooks from starting the timer.
      */
     private long countDownEnd = 0L;
+    private CountDownState mCountDownState = CountDownState.NONE;
+    /**
+     * The row's visibility and the page's pause are recorded separately, because either one can
+     * change while the other still keeps the timer from running.
+     */
+    private boolean mRowVisible = true;
+    private boolean mPagePaused = false;
 
     public CartListItemExhibitionbar(Context context) {
         super(context);
@@ -57,6 +69,7 @@
         tvPromoExpired = (TextView) mViewLayout.findViewById(R.id.tv_promo_expired);
         // One timer is created per inflated view, and it calls back this holder's run.
         mHandlerTimer = new HandlerTimer(this);
+        mTimerRunning = false;
     }
 
     @Override
@@ -101,29 +114,10 @@
             processUrlEvent(exhibitionbarComponent.getUrl(), itemId);
 
             countDownEnd = exhibitionbarComponent.getEndTime();
-            // With no end time, the timer is stopped and both labels are hidden. This is needed
-            // because a reused holder may still be ticking for an earlier row.
-            if (countDownEnd == 0) {
-                mHandlerTimer.stop();
-                tvPromoCountDown.setVisibility(View.GONE);
-                tvPromoExpired.setVisibility(View.GONE);
-            } else {
-                // The "00" pattern pads each field to two digits, so 5 becomes "05".
-                mDecimalFormat = new DecimalFormat("00");
-                if (countDownEnd > CartTimeStampManager.instance().getCurrentTimeStamp()) {
-                    // Calling run once before starting the timer puts correct text on screen
-                    // before the first tick.
-                    run();
-                    mHandlerTimer.start();
-                    tvPromoCountDown.setVisibility(View.VISIBLE);
-                    tvPromoExpired.setVisibility(View.GONE);
-                } else {
-                    // The end time has already passed, so the expired label is shown and no timer
-                    // is started.
-                    tvPromoCountDown.setVisibility(View.GONE);
-                    tvPromoExpired.setVisibility(View.VISIBLE);
-                }
-            }
+            // A bound row is about to be shown, so a hide meant for an earlier row no longer
+            // counts. The refresh also stops a timer still ticking for that earlier row.
+            mRowVisible = true;
+            refreshCountDown();
         }
     }
 
@@ -154,8 +148,19 @@
 
     @Override
     public void run() {
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the state, both labels and the timer in line with a single reading of the clock, so
+     * they cannot disagree when the end time passes in the middle of an update.
+     */
+    private void refreshCountDown() {
         long currentTimeMillis = CartTimeStampManager.instance().getCurrentTimeStamp();
-        if (countDownEnd > currentTimeMillis) {
+        if (countDownEnd == 0) {
+            mCountDownState = CountDownState.NONE;
+        } else if (countDownEnd > currentTimeMillis) {
+            mCountDownState = CountDownState.RUNNING;
             // Example: 3,725,400 ms left gives leftSeconds 3725, so hours 1, minutes 125 / 60 = 2
             // and seconds 125 % 60 = 5, producing "剩01:02:05". Hours are not wrapped at 24, so two
             // days left shows 48.
@@ -170,39 +175,69 @@
 
             tvPromoCountDown.setText("剩" + hourStr + ":" + minuteStr + ":" + secondsStr);
         } else {
-            // Once the end time is reached, the timer stops itself and the countdown is swapped
-            // for the expired label.
+            mCountDownState = CountDownState.EXPIRED;
+        }
+        tvPromoCountDown.setVisibility(
+                mCountDownState == CountDownState.RUNNING ? View.VISIBLE : View.GONE);
+        tvPromoExpired.setVisibility(
+                mCountDownState == CountDownState.EXPIRED ? View.VISIBLE : View.GONE);
+        syncTimer();
+    }
+
+    private boolean isOnScreen() {
+        return mRowVisible && !mPagePaused;
+    }
+
+    /**
+     * Starts or stops the timer only when its current condition is the wrong one, so the refresh
+     * made on every tick does not start it again.
+     */
+    private void syncTimer() {
+        boolean shouldRun = mCountDownState == CountDownState.RUNNING && isOnScreen();
+        if (shouldRun == mTimerRunning) {
+            return;
+        }
+        // Set before the call, so a run made from inside start already sees the new value.
+        mTimerRunning = shouldRun;
+        if (shouldRun) {
+            mHandlerTimer.start();
+        } else {
             mHandlerTimer.stop();
-            tvPromoCountDown.setVisibility(View.GONE);
-            tvPromoExpired.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The timer runs only while the row is visible and has a countdown. It is also started on
-     * resume when there is a countdown, and stopped on pause.
+        }
+    }
+
+    /**
+     * A row coming back on screen is refreshed at once, as its text is stale after a stopped
+     * timer. A row going off screen only needs the timer stopped.
+     */
+    private void onDisplayChanged() {
+        if (countDownEnd != 0 && isOnScreen()) {
+            refreshCountDown();
+        } else {
+            syncTimer();
+        }
+    }
+
+    /**
+     * Records whether the row is visible. Showing it while the page is paused does not start the
+     * timer; that waits for onResume.
      */
     @Override
     public void setVisibility(int visibility) {
-        // Only the timer is affected here; the row view's own visibility is left unchanged.
-        if (visibility == View.VISIBLE) {
-            if (countDownEnd != 0) {
-                mHandlerTimer.start();
-            }
-        } else {
-            mHandlerTimer.stop();
-        }
+        // Only the countdown is affected here; the row view's own visibility is left unchanged.
+        mRowVisible = visibility == View.VISIBLE;
+        onDisplayChanged();
     }
 
     @Override
     public void onResume() {
-        if (countDownEnd != 0) {
-            mHandlerTimer.start();
-        }
+        mPagePaused = false;
+        onDisplayChanged();
     }
 
     @Override
     public void onPause() {
-        mHandlerTimer.stop();
+        mPagePaused = true;
+        onDisplayChanged();
     }
 }
